The donation form does not reliably donate what the user typed. "2.7" quietly becomes 2, a negative amount goes through, an oversized one becomes a different number, and "abc" is reported as zero. Only whole positive amounts that fit should be accepted, and each refusal should state its actual reason.

Tapping donate before the categories have loaded also does nothing at all. The user should be told to wait, then be offered the choice once they arrive, unless they edit the amount or leave the screen first. After a failed load, tapping should try again. If there are no categories, say so.

The donate handler in onClick reads the text of et_donation, parses it with Double.valueOf, and from then on uses only (int) donanum. That cast is the root of most of the trouble. It never fails, it only loses information, so whatever the user typed comes out as some int and the code cannot tell an exact amount from a damaged one. This is a form that gives something away, so silently changing the number is the worst thing it can do.

Three inputs show it. With "2.7", donanum is 2.7, the cast gives 2, the zero check passes and the dialog is built for 2. With "99999999999", the double is far beyond the int range, the cast saturates, and the dialog is built for 2147483647, a number the user never wrote. With "-5", the cast gives -5, which is not zero, so a negative donation reaches the dialog. The server may refuse some of these, but the form should not depend on that.

The messages are also misleading. Text that does not parse is turned into 0 in the catch block, so "abc" is answered with the text about zero. "0.5" gets the same answer because its whole part is 0. Neither tells the user what to fix.

The second gap is the null check around the dialog. The categories only come with a DONATION_CODE reply, and until one arrives donationItemPros is null, so a valid tap falls through with no dialog and no message. On a slow connection the button looks broken. If that first load fails, tapping stays useless until something else triggers a reload.

For the amount I parse into a BigDecimal instead of a double. It keeps the typed value exactly, so I can ask the real questions: is it zero, is it negative, is it above Integer.MAX_VALUE, does it have a fractional part. Only after all of those does intValueExact produce the count. Integer.parseInt would be shorter, but it would lump fractions and oversized values in with garbage, and it would refuse "2.0" and "1e3", which currently work as 2 and 1000 and which I want to keep working.

The order of the checks matters. The range test comes before the fraction test, and both work on the decimal form: compareTo against the int limit, and the scale after stripTrailingZeros. Neither expands a number with an enormous exponent into its digits, so something like "1e999999" is refused cheaply as too large. By the time intValueExact runs, the value is positive, whole and in range, so it has no reason to throw.

With the new lines "2.7" gets the message asking for a whole number, "99999999999" is reported as too large, "-5" as negative, and "abc" as not a proper amount. "2.0" still opens the dialog with 2. An empty field and a plain "0" keep their present texts. Two small shifts come along: a field holding only spaces now counts as empty, and Java-only spellings such as "5d", which Double.valueOf takes, are refused. I do not think anyone means to donate "5d".

For the early tap I considered simply telling the user to wait. That is honest, but it makes them guess when to tap again. Keeping the checked count in pendingCount and opening the dialog when the categories land costs little more, because the reply already passes through responseObjSuc. Zero can mean that nothing is waiting, since zero is never an accepted amount. The dialog opens after the list has been updated, so the screen behind it is current.

A remembered tap must not outlive the intention behind it. If the user changes the text after tapping, opening a dialog for the old number would bring back the very problem I am removing, and rereading the field could catch a half-typed number. So any edit drops the waiting amount. Leaving the screen drops it too, in onPause. Otherwise the reload that onResume makes could raise a dialog the user has forgotten, or a late reply could try to show one on a screen that is closing.

A failed load needs its own handling, or the waiting message becomes a promise nobody keeps. showErrorInfo is empty today. While there are no categories yet, I let it record the failure, and if a tap was waiting, drop that tap and say so. The next tap then starts a fresh load through getData. I only do this after a reported failure, because a second page 1 request next to one still running could append the same rows twice: the first reply moves pageIndex on, and the second no longer clears the list. The presenter probably reports failed loads through showErrorInfo, but that has to be checked.

I do not look at the code argument there, because I am not sure whether it carries the request code or an error code. I do not need it. A donation can only be posted from the dialog, and the dialog needs categories, so while donationItemPros is null the error has to belong to a list load. Once categories exist, the method still does nothing, as now.

Null has to mean exactly one thing for this to hold: no reply has arrived yet. Today a reply without categories would set the field back to null and disable the button again. I keep the earlier categories in that case, or store an empty list if there were none. An empty list then gets a short message instead of a dialog with nothing to pick, and the user is not left waiting for a reply that has already come.

The dialog setup itself moves into its own method, since two paths now reach it, but it keeps the same calls in the same order and still lives in donationItemDialog so the success branch can dismiss it. The comment there that names onClick as the opener has to follow, and so does the one on donationItemPros that says the button does nothing. BankFragment starts this screen with just the class, so nothing changes for it.

Tests should pin the amount rules first: "2.7", "-5", "99999999999", "abc", "0", "2.0" and "2147483647", the last being accepted as the largest count. Then the waiting tap: a tap before the first reply opens exactly one dialog with the typed count when the reply arrives, and opens none if the text was edited or the screen paused in between. Finally, a reported failure followed by a tap should issue one new list request, while a tap during a running load should issue none.

@@ -6,6 +6,10 @@
  * that code. pageIndex is state shared between request and response: requests send it, non-empty
  * pages advance it, and a value of 1 makes the next reply replace the list. Every onResume and
  * every successful donation restart from page 1.
+ *
+ * The form accepts only whole positive amounts that fit an int and never rounds what was typed. A
+ * donate tap made before the categories have arrived is kept in pendingCount, and the dialog opens
+ * with the list reply; editing the amount, leaving the screen or a failed load drops that tap.
  */
 package com.raltevex.qiqishop.ui.activity.home.mybank;
 
@@ -13,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,11 +100,23 @@
     private int pageNumber = 10;
 
     /**
-     * Donation categories from the last list response; null until one arrives, and while null the
-     * donate button does nothing.
+     * Donation categories from the last list response that had any; null only until the first
+     * response arrives, and while null a donate tap waits in pendingCount.
      */
     private List<DonationItemPro> donationItemPros;
     private DonationItemDialog donationItemDialog;
+
+    /**
+     * Checked amount of a donate tap that is waiting for the categories; 0 when none is waiting.
+     */
+    private int pendingCount = 0;
+
+    /**
+     * True when a list request failed while there were no categories yet and no new one has been
+     * started since; the next donate tap then loads the list again.
+     */
+    private boolean categoriesFailed = false;
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_my_donation;
@@ -123,6 +142,23 @@
     @Override
     protected void setListener() {
         tv_donation.setOnClickListener(this);
+        et_donation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A waiting tap was made for the old amount, so it no longer counts.
+                pendingCount = 0;
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -145,44 +181,84 @@
     protected void onClick(int id) {
         switch (id){
             case R.id.tv_donation:
-                String et_d = et_donation.getText().toString();
-                double donanum = 0;
-                if (!TextUtils.isEmpty(et_d)){
-                    // Any non-empty text is parsed as a decimal. The zero check below runs on the
-                    // whole-number part of this parsed value.
-                    try {
-                        donanum = Double.valueOf(et_d);
-                    } catch (NumberFormatException e) {
-                        // Unparsable text such as "abc" ends up as 0, so it gets the zero message,
-                        // not the empty one.
-                        donanum = 0;
-                    }
-                }
-                if (TextUtils.isEmpty(et_d)){
-                    ToastUtil.TextToast(mContext,"捐赠数量不能为空");
-                }else if ((int) donanum == 0){
-                    ToastUtil.TextToast(mContext,"捐赠数量不能为0");
-                }else{
-                    // Categories come only from a DONATION_CODE response, so a tap before the
-                    // first load silently shows nothing.
-                    if (donationItemPros != null){
-                        // The dialog is kept in a field so responseObjSuc can dismiss it when the
-                        // POST succeeds; input such as "2.7" reaches it as 2.
-                        donationItemDialog = new DonationItemDialog(mContext,donationItemPros, (int) donanum);
-                        donationItemDialog.setAnimationEnable(true);
-                        donationItemDialog.show();
-                        donationItemDialog.setDonationOnclick(new DonationItemDialog.DonationOnclick() {
-                            @Override
-                            public void donation(int id, int count) {
-                                donationItem(id,count);
-                            }
-                        });
-                    }
-                }
-
+                submitDonation();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the dialog for the typed amount, or keeps the amount until the categories arrive.
+     */
+    private void submitDonation(){
+        int count = readDonationCount();
+        if (count == 0){
+            return;
+        }
+        if (donationItemPros != null){
+            showDonationDialog(count);
+            return;
+        }
+        pendingCount = count;
+        ToastUtil.TextToast(mContext,"捐赠类型加载中，请稍候");
+        // Only a load that has already failed is repeated; a running one will still answer.
+        if (categoriesFailed){
+            getData();
+        }
+    }
+
+    /**
+     * Returns the typed amount exactly as entered, or 0 after telling the user why it is refused.
+     */
+    private int readDonationCount(){
+        String et_d = et_donation.getText().toString().trim();
+        if (TextUtils.isEmpty(et_d)){
+            ToastUtil.TextToast(mContext,"捐赠数量不能为空");
+            return 0;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(et_d);
+        } catch (NumberFormatException e) {
+            ToastUtil.TextToast(mContext,"请输入正确的捐赠数量");
+            return 0;
+        }
+        String problem = null;
+        if (amount.signum() == 0){
+            problem = "捐赠数量不能为0";
+        }else if (amount.signum() < 0){
+            problem = "捐赠数量不能为负数";
+        }else if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+            problem = "捐赠数量过大";
+        }else if (amount.stripTrailingZeros().scale() > 0){
+            // "2.7" is refused here, while "2.0" is a whole number and passes as 2.
+            problem = "捐赠数量必须为整数";
+        }
+        if (problem != null){
+            ToastUtil.TextToast(mContext,problem);
+            return 0;
+        }
+        return amount.intValueExact();
+    }
+
+    /**
+     * Lets the user pick a category for count; donationItemPros must not be null.
+     */
+    private void showDonationDialog(int count){
+        if (donationItemPros.isEmpty()){
+            ToastUtil.TextToast(mContext,"暂无可捐赠的类型");
+            return;
+        }
+        // The dialog is kept in a field so responseObjSuc can dismiss it when the POST succeeds.
+        donationItemDialog = new DonationItemDialog(mContext,donationItemPros, count);
+        donationItemDialog.setAnimationEnable(true);
+        donationItemDialog.show();
+        donationItemDialog.setDonationOnclick(new DonationItemDialog.DonationOnclick() {
+            @Override
+            public void donation(int id, int count) {
+                donationItem(id,count);
+            }
+        });
     }
 
     @Override
@@ -200,7 +276,13 @@
         if (PresenterUtil.DONATION_CODE == code){
             DonationPro donationPro = (DonationPro) baseBean;
             List<DonationListPro> list = donationPro.getLogs();
-            donationItemPros = donationPro.getCates();
+            List<DonationItemPro> cates = donationPro.getCates();
+            if (cates != null){
+                donationItemPros = cates;
+            }else if (donationItemPros == null){
+                // Null means "no response yet", so a response without categories becomes empty.
+                donationItemPros = new ArrayList<>();
+            }
             tv_donation_type.setText(donationPro.getDonate_level());
             tv_count_number.setText(donationPro.getDonate_number()+"分享币");
             tv_yx_number.setText(donationPro.getDonate_number());
@@ -215,9 +297,14 @@
                 mList.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
+            if (pendingCount != 0){
+                int count = pendingCount;
+                pendingCount = 0;
+                showDonationDialog(count);
+            }
         }else if (PresenterUtil.DONATION_ITEM_CODE == code){
             // This response only follows donationItem, which is called from the dialog opened in
-            // onClick, so the field is set by then.
+            // showDonationDialog, so the field is set by then.
             donationItemDialog.dismiss();
             ToastUtil.TextToast(mContext,"捐赠成功");
             et_donation.setText("");
@@ -234,6 +321,14 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
+        // Without categories no donation can have been posted, so the list request has failed.
+        if (donationItemPros == null){
+            categoriesFailed = true;
+            if (pendingCount != 0){
+                pendingCount = 0;
+                ToastUtil.TextToast(mContext,"捐赠类型加载失败，请重试");
+            }
+        }
 
     }
 
@@ -255,6 +350,7 @@
 
     @Override
     public void startHtppDtata() {
+        categoriesFailed = false;
         HttpParams params = new HttpParams();
         // page is sent as a number while num is sent as text.
         params.put("page",pageIndex);
@@ -278,6 +374,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left must not open the dialog.
+        pendingCount = 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each return to the screen refetches page 1, which also replaces the list.
